The view holder code in the colour filter adapter is more complicated than its job. The base holder is generic over a state and a view model, yet the adapter only ever binds a ColorOption with a CatalogInnerViewModel, so onBindViewHolder needs a cast whose type arguments cannot be checked. The bind code also repeats the background call in both branches. Please simplify the holder and the code around it, so that the base holder takes no type arguments and no unchecked cast remains there. Rows must look and react as they do today, and ColorFilterViewHolder.viewType must stay reachable where it is.

The centre of the problem is ColorFilterBaseViewHolder. It declares two type parameters, VIEW_STATE and VIEW_MODEL, and its abstract bind takes one of each. ColorFilterViewHolder extends it with ColorOption and CatalogInnerViewModel, and onCreateViewHolder returns only that holder. The generics therefore describe a variety that this adapter does not have.

They also have a cost. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ColorFilterBaseViewHolder<ColorOption, CatalogInnerViewModel>. Type arguments are erased on the JVM, so at run time the cast can confirm only that the object is a ColorFilterBaseViewHolder. The compiler has to treat the rest as unchecked. The code is correct because of what onCreateViewHolder builds, but the cast claims more than it verifies.

The direct remedy is to give the base holder the concrete types. Its bind then takes a ColorOption and a CatalogInnerViewModel, and the cast becomes a cast to ColorFilterBaseViewHolder with no arguments, which the runtime can check completely. The cast fails for exactly the same objects as before, because the erased class is the same. The ViewModel import serves only the bound on VIEW_MODEL, so it goes together with the type parameter.

I considered typing the adapter itself on ColorFilterViewHolder, which would remove the cast altogether. That changes the type the adapter presents to its users. A fragment passes a ColorFilterAdapter to setChipList, and RecyclerView.Adapter is invariant in its holder type, so a parameter declared for adapters of RecyclerView.ViewHolder would stop accepting it. What setChipList declares would have to be checked first. Keeping RecyclerView.ViewHolder in the signatures of onBindViewHolder and onCreateViewHolder avoids that question, and one checked cast is a small price.

I also considered removing the base class, since it has a single subclass here. The obstacle is its role in the qualified name: DispatchClickListener reads ColorFilterAdapter.ColorFilterBaseViewHolder.ColorFilterViewHolder.viewType. Flattening the two classes would break that Java reference or require a change there as well. With ColorFilterViewHolder still nested inside the base class and its companion object untouched, the path and the value 0 stay valid.

Dropping type parameters is visible to any code that writes ColorFilterBaseViewHolder with type arguments. Such code is improbable, because the class exists for this adapter's rows, but a search for the name is still worth doing before merging. The constructor keeps its ConstraintLayout parameter, so a subclass elsewhere would only have to drop the type arguments.

The override of bind has a smaller mismatch. The base declares its first parameter as item, while ColorFilterViewHolder calls it data, and Kotlin warns about this because a named argument would mean different things depending on the static type. I use item in both. That touches the catalogState assignment, the Glide load of colorCode, the selection check and the listener argument, all of which keep receiving the same object. A call that passes data by name to ColorFilterViewHolder would need the new name. The adapter's own call is positional, so it is not affected.

The selection code is one long line that writes binding.container.setBackgroundResource twice, with only the drawable differing. The condition really chooses a resource, so I let the if expression produce the drawable and pass it to a single call. I name the comparison isSelected, and the existing comment about the value 1 still sits directly above it. It also becomes obvious that every bind sets a background, which is what a recycled row depends on.

Two inputs show that the outcome is the same. For an option whose optionSelected is 1, the present line takes the first branch and sets bg_selected_filter; under the new code isSelected is true and the single call receives bg_selected_filter. For an option whose optionSelected is 0, the present line sets bg_button1; under the new code isSelected is false and the call receives bg_button1. A value such as 2 also ends at bg_button1 both times, because the comparison remains an equality with 1 and not a test for a non-zero value.

The comment about recycled rows says that both branches of the selection check set a background. Once there is a single call, that wording no longer fits, so I rephrase it to say that the background and the listener are set on every bind. The guarantee itself is unchanged: a holder that showed a selected option and is then bound to an unselected one gets bg_button1 and a new DispatchClickListener holding the new option. The listener still gets 6, the view model and the option in that order. I leave the 6 as a literal, because its meaning belongs to DispatchClickListener and a name chosen here would be a guess.

onCreateViewHolder has the same kind of noise. The LayoutInflater lookup is spread over several lines inside the inflate call, which itself sits inside the holder's constructor call. Two local values, one for the inflater and one for the binding, let the function read in the order in which things happen. The context still comes from parent, and inflate still receives parent and false, so the row gets its layout parameters from the parent without being attached early.

Because this is a pure refactoring, a test should pin down behaviour and not structure. The useful case binds one holder twice, first with optionSelected at 1 and then at 0, and checks that the container ends with bg_button1 and that a click acts on the second option. A second case in the opposite order covers bg_selected_filter. The compiler covers the rest: the module should build without an unchecked cast warning in onBindViewHolder, and the Java reference to viewType should resolve as it does now.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import app.databinding.ItemLayoutFilterbyColorBinding
@@ -46,59 +45,46 @@
      * Only ColorFilterViewHolder is ever created, so this cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ColorFilterBaseViewHolder<ColorOption, CatalogInnerViewModel>).bind(
-            items[position],
-            viewModel
-        )
-
+        (holder as ColorFilterBaseViewHolder).bind(items[position], viewModel)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return ColorFilterBaseViewHolder.ColorFilterViewHolder(
-            ItemLayoutFilterbyColorBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemLayoutFilterbyColorBinding.inflate(inflater, parent, false)
+        return ColorFilterBaseViewHolder.ColorFilterViewHolder(binding)
     }
 
 
-    abstract class ColorFilterBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(
-        view: ConstraintLayout
-    ) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: VIEW_STATE, viewModel: VIEW_MODEL)
-
+    /**
+     * Not generic: every row binds a ColorOption with the shared CatalogInnerViewModel, so a cast
+     * to this class is fully checked.
+     */
+    abstract class ColorFilterBaseViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ColorOption, viewModel: CatalogInnerViewModel)
 
         class ColorFilterViewHolder(val binding: ItemLayoutFilterbyColorBinding) :
-            ColorFilterBaseViewHolder<ColorOption, CatalogInnerViewModel>(binding.container) {
+            ColorFilterBaseViewHolder(binding.container) {
             companion object {
                 const val viewType = 0
             }
 
-            override fun bind(data: ColorOption, viewModel: CatalogInnerViewModel) {
+            override fun bind(item: ColorOption, viewModel: CatalogInnerViewModel) {
                 binding.setViewModel(viewModel)
-                binding.catalogState = data
+                binding.catalogState = item
 
                 // The request is tied to viewModel.context, not to the row's view; calling into on
                 // a reused ImageView replaces any request that an earlier bind started there.
                 Glide.with(viewModel.context)
-                    .load(data.colorCode)
+                    .load(item.colorCode)
                     .into(binding.image)
 
                 // 1 marks the option as selected
-                if (data.optionSelected == 1) binding.container.setBackgroundResource(R.drawable.bg_selected_filter) else binding.container.setBackgroundResource(R.drawable.bg_button1)
-                // Both branches of the selection check set a background, and the listener is
-                // replaced here, so a recycled row keeps neither the look nor the option of an
-                // earlier bind.
-                binding.container.setOnClickListener(
-                    DispatchClickListener(
-                        6,
-                        viewModel,
-                        data
-                    )
+                val isSelected = item.optionSelected == 1
+                // The background and the listener are set on every bind, so a recycled row keeps
+                // neither the look nor the option of an earlier bind.
+                binding.container.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_selected_filter else R.drawable.bg_button1
                 )
-
+                binding.container.setOnClickListener(DispatchClickListener(6, viewModel, item))
             }
 
         }
